When reloading a recruitment's detail fails, the detail that already loaded is replaced with null, so a brief network error can blank a usable screen. Callers should be able to ask that a failed reload leave the same recruitment's detail in place. Existing calls must behave as before.

Today the error handler of `getJobDetailInfo` always posts null to `mWorkInfoLiveData`. That suits a first load, because null lets observers tell a failed load from a pending one. It suits a reload badly: the value already held is still the best one available, and the failure discards it. The handler cannot choose otherwise, because nothing records which recruitment the held value belongs to and the caller cannot state a preference.

I add a `keepOnFailure` parameter that defaults to false, so a call that omits it still gets null on every failure. Simply skipping the null whenever a value is present would be shorter, but it would change what current observers receive. It would also be wrong when the `pid` changes, since the screen would keep showing one recruitment after a request for another had failed. I therefore remember the `pid` of the last successful load and keep the value only when it matches the requested one. `@JvmOverloads` keeps the two-argument form available to any Java caller.

Suppose `pid` 3 has loaded and a second request for 3 fails. At present the LiveData goes to null; with `keepOnFailure` set to true it keeps the detail of 3. If the failing request is for `pid` 5 instead, null is posted in both versions, and the remembered `pid` is cleared along with it. A successful response whose `data` is null also clears the remembered `pid`, so an empty result never counts as something worth keeping.

The handlers run off the main thread, so the remembered `pid` is marked `@Volatile`. When the value is kept, observers get no new emission, and a screen that ends a refresh indicator from this LiveData needs another signal; the KDoc says that the value is left untouched. Tests should pin down the default failure, a kept reload of the same `pid`, a failed first load with the option on, and a failure for a different `pid`.

@@ -36,6 +36,10 @@
 class MyRecruitActivityViewModel(app: Application) : EasyAndroidViewModelKt(app) {
 
     val mWorkInfoLiveData = MutableLiveData<WorkDetailRepo>()
+
+    // The pid whose detail was last posted to mWorkInfoLiveData, or null when there is none.
+    @Volatile
+    private var mLoadedWorkInfoPid: Long? = null
     val mJobStatusLiveData = MutableLiveData<JobExpireData?>()
     private var _mShowVipTipsViewLiveData = MutableLiveData<Boolean>()
 
@@ -63,10 +67,15 @@
 
     /**
      * 获取职业详情
+     *
+     * With keepOnFailure, a failed reload leaves mWorkInfoLiveData untouched if it already holds
+     * the detail of the same pid.
      */
-    fun getJobDetailInfo(pid: Long, show_properties: Boolean = true) {
-        // The chain runs on the io scheduler with no observeOn, so results use postValue. A
-        // failure posts null, which lets observers tell a failed load from a pending one.
+    @JvmOverloads
+    fun getJobDetailInfo(pid: Long, show_properties: Boolean = true, keepOnFailure: Boolean = false) {
+        // The chain runs on the io scheduler with no observeOn, so results use postValue. Unless
+        // the loaded detail is kept, a failure posts null, which lets observers tell a failed
+        // load from a pending one.
         WorkRelatedRepository.getRecruitmentDetail(pid.toString(), show_properties = show_properties)
             .subscribeOn(Schedulers.io())
             .exceptionSystemOrBusiness()
@@ -74,10 +83,14 @@
             .loading(this)
             .subscribe(
                 {
+                    mLoadedWorkInfoPid = if (it.data != null) pid else null
                     mWorkInfoLiveData.postValue(it.data)
                 },
                 {
-                    mWorkInfoLiveData.postValue(null)
+                    if (!keepOnFailure || mLoadedWorkInfoPid != pid) {
+                        mLoadedWorkInfoPid = null
+                        mWorkInfoLiveData.postValue(null)
+                    }
                 }
             ).add()
     }
